A statement row stores its debit, its credit and the resulting balance as three unrelated values. Every caller therefore has to redo the arithmetic that joins them, and a row whose balance does not match its amounts goes unnoticed. The row should be able to give its net movement and the balance before it, say whether it continues another row of the same account, and be filled in from the previous balance. A list of rows should yield opening and closing balance, totals, period and the first row where the chain breaks. Existing accessors must behave as they do today.

The class describes itself as one row of a table held as a mutable bean, and for the money columns that is all it is. The setters for `valordebitocuenta`, `valorcreditocuenta` and `saldo` each assign a single field. Nothing in them relates one column to another, although on an account statement the three belong together: the balance of a row is the balance before it, moved by the row's own amounts.

The cost falls on whoever builds or reads statements. A builder has to compute the new balance itself and remember to store it, and a reader who wants the opening balance has to work backwards from the first row. Each place that does so has to settle the same small questions again, such as what a null amount means and which way a debit moves the balance. The row is the natural place to answer them once.

Take a row with a debit of 30.00, a null credit and a balance of 70.00. Under the present lines I can read back exactly those three values and no more. Under the new ones `netMovement` treats the null credit as zero and returns -30.00, and `openingBalance` takes that away from 70.00 and returns 100.00.

The sign convention is the one real assumption. I let credits raise the balance and debits lower it, which is how a customer's own account normally reads. The present lines do not state it, so I write it next to the two column constants, where a disagreement is easy to spot. Whether rows for loan-type accounts are ever stored with the opposite sense still has to be checked with someone who knows the data.

I considered making the amount setters adjust `saldo` automatically and decided against it. If the persistence layer fills the bean through its setters, which is probable, it does so in no promised order, and a setter that recalculates would overwrite the stored balance with a wrong one. The setters therefore keep assigning one column each and only gain a comment saying so. Posting becomes a separate, explicit call.

That call is `post`, which takes the previous balance, the debit and the credit, and stores both amounts and the resulting balance. It refuses a null previous balance with an `IllegalArgumentException` before it touches any column, because a guessed zero would produce a balance that looks right and is not. Null amounts are accepted, since a row normally has only one side filled. Negative amounts are not rejected either, because a reversal may be recorded that way and the arithmetic still holds.

Building a statement row by row also needs the account and person carried along, so I add a constructor that takes the key, the previous row and the two amounts. With a previous balance of 100.00 and a debit of 30.00 the new row ends at 70.00 and belongs to the same account. The existing constructors take no argument and one argument, so a four-argument one cannot make any present call ambiguous, not even one that passes null as the key.

To check a chain I add `follows`. It needs the same account on both rows and an opening balance equal to the previous row's balance. The comparison uses `compareTo` and not `equals`, because `BigDecimal` treats 100.0 and 100.00 as unequal and the scale may well differ between a calculated value and a stored one. A missing balance on either side gives false, since an unknown value proves nothing.

For the account test I compare `ccuenta` alone and treat a null account as matching nothing, not even another null. Two rows that fail to say which account they belong to should not have their money added together. I leave `cpersona` out of that test: the balance runs per account, and a differing person on the same account does not change the sums.

The list view is a small read-only result returned by `summarize`. Suppose the 70.00 row above is followed by one with a credit of 20.00 and a balance of 95.00. The second row implies an opening of 75.00, which is not 70.00, so it is reported as the first break. The summary shows an opening of 100.00, debits of 30.00, credits of 20.00 and a closing of 95.00. The totals lead to 90.00, so the difference is 5.00.

I keep both the difference and the first break because neither replaces the other. Two errors that cancel out leave a difference of zero while the chain is still broken in the middle, so `isBalanced` relies on the break and on a known closing balance. A single row has nothing before it to contradict it and counts as balanced once it has a balance. An empty list gives zero totals, null balances and is not balanced.

Order is left to the caller. I could sort by accounting date, but several movements can share a day, and a movement dated back would then be moved away from the balance it was calculated on. The summary walks the rows as given and takes the earliest and latest `fcontable` as the period, skipping null dates. Rows of different accounts raise an `IllegalArgumentException`, because a total over them has no meaning.

There is one trap in the class itself. The header comment says `toString` works by reflection over the declared fields, so any field or constant added to the bean would show up in its text. I add none: the results are calculated on request, and the summary's state sits in a nested class of its own. That also leaves the bean's serialized fields as they are. The new methods on the row avoid the plain no-argument `get` form, so tools that look for bean properties should not take them for columns.

Tests should pin the example above with its break and its difference of 5.00, and a pair of cancelling errors with a zero difference that is still unbalanced. They should also cover equal balances of different scale, null amounts, null balances, null accounts, mixed accounts and the empty list. One more case should confirm that a failed `post` leaves the row untouched, and another that calling `setValordebitocuenta` on its own still does not move `saldo`.

@@ -6,6 +6,11 @@
  * should be set before the bean goes into a hash-based collection. toString builds its text by
  * reflection over the declared fields. cloneMe copies the bean and gives the copy its own cloned
  * key, and createInstance returns a blank bean whose key is already non-null.
+ *
+ * The row also knows the arithmetic that joins its money columns: SALDO is the balance before the
+ * row, plus the credit, minus the debit. post fills the three columns together, follows checks one
+ * row against the one before it, and summarize does the same for a whole list of rows. These
+ * results are always calculated and never stored, so the bean has no field beyond its columns.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -16,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.List;
 
 public class Taccountstatement implements Serializable,TransportBean,Cloneable
 {
@@ -98,7 +104,9 @@
     public static final String DESCRIPCIONTRANSACCION = "DESCRIPCIONTRANSACCION";
 	/** Numero de cheque, deposito o transaccion*/
     public static final String NUMERODOCUMENTO ="NUMERODOCUMENTO";
+	/** Valor del debito, disminuye el saldo*/
     public static final String VALORDEBITOCUENTA="VALORDEBITOCUENTA";
+	/** Valor del credito, aumenta el saldo*/
     public static final String VALORCREDITOCUENTA ="VALORCREDITOCUENTA";
 	/** valor del saldo*/
     public static final String SALDO="SALDO";
@@ -132,6 +140,20 @@
         this.pk = pPk;
     }
 
+    /**
+     * Builds the row that comes right after pPrevious: same account and person, the given amounts,
+     * and the balance that results from them. The other columns stay null. The previous row must
+     * have a balance, otherwise post throws IllegalArgumentException.
+     */
+    public Taccountstatement(TaccountstatementKey pPk, Taccountstatement pPrevious,
+        BigDecimal pDebito, BigDecimal pCredito)
+    {
+        this.pk = pPk;
+        this.ccuenta = pPrevious.getCcuenta();
+        this.cpersona = pPrevious.getCpersona();
+        this.post(pPrevious.getSaldo(), pDebito, pCredito);
+    }
+
     public TaccountstatementKey getPk()
     {
     return this.pk;
@@ -168,6 +190,16 @@
         this.cpersona=pCpersona;
     }
 
+    /**
+     * Tells whether both rows name the same CCUENTA. A row without an account matches nothing,
+     * because its amounts cannot be attributed to any account.
+     */
+    public boolean isSameAccount(Taccountstatement pOther)
+    {
+        if (pOther == null || this.getCcuenta() == null) return false;
+        return this.getCcuenta().equals(pOther.getCcuenta());
+    }
+
     /** COLUMNA: FCONTABLE */
     public Date getFcontable()
     {
@@ -207,6 +239,9 @@
         return this.valordebitocuenta;
     }
 
+    /**
+     * Sets this column only; SALDO is not moved. Use post to set amounts and balance together.
+     */
     public void setValordebitocuenta(BigDecimal pValordebitocuenta)
     {
         this.valordebitocuenta = pValordebitocuenta;
@@ -218,9 +253,27 @@
         return this.valorcreditocuenta;
     }
 
+    /**
+     * Sets this column only; SALDO is not moved. Use post to set amounts and balance together.
+     */
     public void setValorcreditocuenta(BigDecimal pValorcreditocuenta)
     {
         this.valorcreditocuenta = pValorcreditocuenta;
+    }
+
+    /**
+     * Effect of this row on the balance: credit minus debit, where a null amount counts as zero.
+     * The result is negative when the row lowers the balance.
+     */
+    public BigDecimal netMovement()
+    {
+        return zeroIfNull(this.getValorcreditocuenta())
+            .subtract(zeroIfNull(this.getValordebitocuenta()));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal pValor)
+    {
+        return pValor == null ? BigDecimal.ZERO : pValor;
     }
 
     /** COLUMNA: SALDO */
@@ -229,9 +282,50 @@
         return this.saldo;
     }
 
+    /**
+     * Stores the balance as given, without checking it against the amounts of the row.
+     */
     public void setSaldo(BigDecimal pSaldo)
     {
         this.saldo=pSaldo;
+    }
+
+    /**
+     * Balance before this row, worked out from SALDO and the amounts; null when SALDO is null.
+     */
+    public BigDecimal openingBalance()
+    {
+        if (this.getSaldo() == null) return null;
+        return this.getSaldo().subtract(this.netMovement());
+    }
+
+    /**
+     * Tells whether this row continues pPrevious: same account, and an opening balance equal to
+     * the balance pPrevious ended with. An unknown balance on either side gives false.
+     */
+    public boolean follows(Taccountstatement pPrevious)
+    {
+        if (!this.isSameAccount(pPrevious)) return false;
+        BigDecimal apertura = this.openingBalance();
+        BigDecimal anterior = pPrevious.getSaldo();
+        if (apertura == null || anterior == null) return false;
+        // compareTo ignores the scale, so 100.0 and 100.00 are the same balance.
+        return apertura.compareTo(anterior) == 0;
+    }
+
+    /**
+     * Stores both amounts and the balance that results from applying them to pSaldoAnterior. An
+     * amount may be null. A null previous balance is refused before any column is changed.
+     */
+    public void post(BigDecimal pSaldoAnterior, BigDecimal pDebito, BigDecimal pCredito)
+    {
+        if (pSaldoAnterior == null)
+        {
+            throw new IllegalArgumentException("The previous balance is required");
+        }
+        this.setValordebitocuenta(pDebito);
+        this.setValorcreditocuenta(pCredito);
+        this.setSaldo(pSaldoAnterior.add(this.netMovement()));
     }
 
     /** COLUMNA: FREAL */
@@ -423,4 +517,132 @@
 		return p;
 	}
 
+	/**
+	 * Adds up the rows of one account in the order given, which must be the order in which they
+	 * were posted. Throws IllegalArgumentException when the rows do not all share one CCUENTA.
+	 */
+	public static StatementSummary summarize(List<Taccountstatement> pRows)
+	{
+		return new StatementSummary(pRows);
+	}
+
+	/**
+	 * Totals of a list of rows, calculated once; later changes to the rows do not alter them.
+	 */
+	public static class StatementSummary implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private int rowCount = 0;
+		private BigDecimal openingBalance;
+		private BigDecimal closingBalance;
+		private BigDecimal totalDebito = BigDecimal.ZERO;
+		private BigDecimal totalCredito = BigDecimal.ZERO;
+		private Date firstFcontable;
+		private Date lastFcontable;
+		private Taccountstatement firstBreak;
+
+		private StatementSummary(List<Taccountstatement> pRows)
+		{
+			Taccountstatement previous = null;
+			for (Taccountstatement row : pRows) {
+				if (previous == null) {
+					this.openingBalance = row.openingBalance();
+				} else {
+					this.checkChain(previous, row);
+				}
+				this.totalDebito = this.totalDebito.add(zeroIfNull(row.getValordebitocuenta()));
+				this.totalCredito = this.totalCredito.add(zeroIfNull(row.getValorcreditocuenta()));
+				this.extendPeriod(row.getFcontable());
+				this.closingBalance = row.getSaldo();
+				this.rowCount++;
+				previous = row;
+			}
+		}
+
+		private void checkChain(Taccountstatement pPrevious, Taccountstatement pRow)
+		{
+			if (!pRow.isSameAccount(pPrevious)) {
+				throw new IllegalArgumentException("Rows do not share one " + CCUENTA + ": "
+					+ pPrevious.getCcuenta() + ", " + pRow.getCcuenta());
+			}
+			if (this.firstBreak == null && !pRow.follows(pPrevious)) this.firstBreak = pRow;
+		}
+
+		private void extendPeriod(Date pFcontable)
+		{
+			if (pFcontable == null) return;
+			if (this.firstFcontable == null || pFcontable.before(this.firstFcontable)) {
+				this.firstFcontable = pFcontable;
+			}
+			if (this.lastFcontable == null || pFcontable.after(this.lastFcontable)) {
+				this.lastFcontable = pFcontable;
+			}
+		}
+
+		public int getRowCount()
+		{
+			return this.rowCount;
+		}
+
+		/** Balance before the first row; null without rows or when that row has no SALDO */
+		public BigDecimal getOpeningBalance()
+		{
+			return this.openingBalance;
+		}
+
+		/** SALDO of the last row; null without rows or when that row has no SALDO */
+		public BigDecimal getClosingBalance()
+		{
+			return this.closingBalance;
+		}
+
+		public BigDecimal getTotalDebito()
+		{
+			return this.totalDebito;
+		}
+
+		public BigDecimal getTotalCredito()
+		{
+			return this.totalCredito;
+		}
+
+		/** Earliest FCONTABLE of the rows, null when no row has one */
+		public Date getFirstFcontable()
+		{
+			return this.firstFcontable;
+		}
+
+		/** Latest FCONTABLE of the rows, null when no row has one */
+		public Date getLastFcontable()
+		{
+			return this.lastFcontable;
+		}
+
+		/** First row that does not follow the one before it, null when the chain holds */
+		public Taccountstatement getFirstBreak()
+		{
+			return this.firstBreak;
+		}
+
+		/**
+		 * Part of the closing balance that the opening balance and the totals do not explain; null
+		 * when either balance is unknown. Breaks that cancel out give zero, see isBalanced.
+		 */
+		public BigDecimal getDifference()
+		{
+			if (this.openingBalance == null || this.closingBalance == null) return null;
+			BigDecimal expected = this.openingBalance.add(this.totalCredito).subtract(this.totalDebito);
+			return this.closingBalance.subtract(expected);
+		}
+
+		/**
+		 * True when every row follows the one before it and the closing balance is known.
+		 */
+		public boolean isBalanced()
+		{
+			return this.firstBreak == null && this.closingBalance != null;
+		}
+	}
+
 }
